When several violation strikes reach the anchor close together, each one opens its own dialog immediately, even if an earlier one is still open. The notices pile up, and the newest ends up in front of the ones the anchor has not read yet. Please show strike notices one at a time, in the order they arrived, with the next appearing once the current one is closed, however it was closed. Every strike should still be logged on arrival, and a single strike should look and behave as it does now. Anchors need to read each warning in turn.

Today the strike callback goes straight from logging a non-empty message to building a one-button dialog and calling show on the activity's fragment manager with the tag "supervise". Nothing between those steps asks whether an earlier notice is still open. Each callback is independent, so the number of open dialogs equals the number of strikes the anchor has not yet closed. A fragment tag is only a label for lookup, so reusing "supervise" does not replace the earlier dialog or hold back the later one.

Take two strikes, "A" and then "B", with "B" arriving while "A" is open. Under the present lines, "B" is shown at once over "A", so the anchor reads the second warning first and finds the older one underneath. With the new behaviour, "B" is logged on arrival and waits. Closing "A" brings up "B", and closing "B" leaves nothing open. For a lone "A" the queue is empty and no notice is showing, so it is added and taken out again in the same call, and the same dialog appears with the same text, button colour and tag.

The state I need is small: a queue of waiting messages and a flag saying a notice is up. The callback logs, enqueues, and starts showing only if the flag is clear. The dialog construction stays where it is, inside the listener, but becomes the body of a private method that takes the oldest message. That keeps the captured context in reach. Merging all waiting messages into one dialog would be another route, but it would change the text the anchor sees and blur separate warnings together, so I keep one message per dialog.

The important choice is what counts as closed. The obvious hook is the button handler, which already calls dlg.dismiss(). I don't want to rely on it: if the dialog can also be closed with the back key, which is probably the case, the flag would stay set and every later strike would wait forever. The dialog is shown through a fragment manager, so I can watch for the tagged fragment detaching instead. That happens whichever way the dialog goes away. The lifecycle callback ignores fragments with other tags and unregisters itself once it has fired, so watchers do not accumulate over a long broadcast. If some other dialog in the same activity used the same tag, its detaching would be taken for ours; the worst result is one overlap, as happens today.

Detaching also happens when the activity itself is going away, and committing a new dialog then would throw. So the callback always clears the flag but moves on only if a message is waiting and the fragment manager has not saved its state. In the rare case where the activity stops just as a notice closes, the remaining messages stay queued, and the next strike brings up the oldest of them first. I set the flag and register the watcher only after show returns, so if show throws, the module is not left believing a notice is open.

Callers need no change. The landscape and portrait boot modules create the module with its no-argument constructor, and that remains. The existing service test calls onCreate with a page, so I keep the cast to FragmentActivity in the showing path rather than moving it into onCreate. The cast now runs after the log call instead of before it, which matters only for a context that could never have shown a dialog anyway. The queue is unsynchronised; strikes presumably arrive on the main thread, since the callback already touches UI directly.

A test should send "A" and "B" back to back and check that only "A" is showing and that both were logged. It should then close "A" by the button and, in a second case, by cancelling it, and expect "B" each time. Destroying the activity with "B" still waiting should neither throw nor open anything. A further strike after the queue has drained should show immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows violation-strike messages to the anchor as a one-button dialog. onCreate registers a
  * listener with the violation strike service, and each non-empty message is logged and then shown
- * with an OK button that only dismisses it.
+ * with an OK button that only dismisses it. Messages that arrive while a notice is open wait and
+ * are shown one at a time, in the order they arrived.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.falco.base.libapi.log.LogInterface;
 import com.tencent.ilive.anchor.R;
@@ -17,7 +20,13 @@
 import com.tencent.ilive.dialog.DialogUtil;
 import com.tencent.ilivesdk.violationstrikeservice_interface.ViolationStrikeServiceInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PunishNoticeModule extends RoomBizModule {
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean noticeShowing;
+
     @Override
     public void onCreate(final Context context) {
         super.onCreate(context);
@@ -30,10 +39,18 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                // The callback requires the context to be a FragmentActivity, both for the theme
-                // color and for the fragment manager.
+                getModuleLogger().i("PunishNoticeModule", "on PunishNotice,type: " + type + " msg: " + msg);
+                pendingMessages.add(msg);
+                if (!noticeShowing) {
+                    showNextNotice();
+                }
+            }
+
+            // Shows the oldest waiting message. The context must be a FragmentActivity, both for
+            // the theme color and for the fragment manager.
+            private void showNextNotice() {
                 FragmentActivity activity = (FragmentActivity) context;
-                getModuleLogger().i("PunishNoticeModule", "on PunishNotice,type: " + type + " msg: " + msg);
+                String msg = pendingMessages.remove();
                 // The button handler only dismisses the dialog. The dialog is shown with the
                 // fragment tag "supervise", and its button uses the app theme color.
                 DialogUtil.createOneBtnDialog(
@@ -48,6 +65,21 @@
                             }
                         }
                 ).setRightBtnTextColor(activity.getResources().getColor(R.color.app_theme_color)).show(activity.getSupportFragmentManager(), "supervise");
+                noticeShowing = true;
+                // The detach covers every way of closing the dialog, not only the OK button.
+                activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if ("supervise".equals(f.getTag())) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            noticeShowing = false;
+                            // A stopped activity cannot take a new dialog, so the rest keep waiting.
+                            if (!pendingMessages.isEmpty() && !fm.isStateSaved()) {
+                                showNextNotice();
+                            }
+                        }
+                    }
+                }, false);
 
             }
         });
